Cancelling a photo download has no effect once the transfer is running. The worker keeps reading until the whole photo has arrived, replaces any earlier copy, indexes it and broadcasts a successful download, so a cancelled wallpaper can still be set and mobile data is wasted. A run that WorkManager stops should abandon its transfer promptly, leave no partial file, keep an earlier copy of the photo that it has not yet replaced, and send no completion broadcast. Downloads that are not stopped must report as they do today, and the video worker's use of the shared saving code must keep working unchanged.

The id that enqueueDownload returns is described as something that can be used to observe or cancel the work, and only the first half of that holds well. If the request is cancelled while it is still queued, doWork never runs. If it is cancelled while the photo is being fetched, nothing in this class reacts. doWork sits inside saveUrl, which sits inside a synchronous execute and then a copyTo, and neither of them looks at the worker's state.

The cause is how WorkManager stops a Worker. It does not interrupt the thread that runs doWork; it marks the worker as stopped, calls onStopped, and ignores whatever result doWork eventually returns. The class neither overrides onStopped nor reads isStopped, so the signal is lost. The detail screen keeps the returned id in its view model, probably in order to cancel from there, so this is a path a user can plausibly reach.

Take a photo of 6 MB whose request is cancelled after 2 MB. Under the present lines the remaining 4 MB are still read, the old file is deleted, the ".part" file is renamed, and saveUrl returns true. doWork then scans the file and broadcasts DOWNLOAD_STATUS as successful with the file's URI. With a WALLPAPER action the class comment says the wallpaper is set from that URI, so the phone may change its wallpaper after the user has said no.

With the new behaviour the same cancel reaches the OkHttp call. The read that copyTo is blocked on throws an IOException, the existing catch deletes the ".part" file and saveUrl returns false. doWork sees that it is stopped and returns before the broadcast. The rest of the photo is not fetched, and a copy saved earlier under the same name is still there, because the delete that precedes the rename is never reached.

I cancel the call itself rather than checking a flag between chunks of the copy. A flag would only be seen when a read returns, so a stalled connection would hold the worker until a timeout, and the wait for the response headers would not be covered at all. Call.cancel may be used from any thread and covers connecting, waiting and reading alike. The client is shared by every saveUrl call, so cancelling everything on its dispatcher would be wrong: it would also take down a video or another photo that happens to be loading.

saveUrl therefore has to hand its call to whoever wants to cancel it. An optional last parameter, a function that receives the call before it executes, does this without tying saveUrl to a worker. DownloadVideoWorker calls saveUrl with a URL and a file, and that still compiles and behaves as before, since the default does nothing and nobody cancels its call. Making video downloads stoppable is a change for that class to make, and the parameter leaves the way open.

The handover has a race worth closing. A stop can arrive after doWork starts but before the call exists, in which case onStopped finds null and has nothing to cancel. Because isStopped becomes true before onStopped runs, it is enough to store the call first and check isStopped afterwards. Either onStopped sees the stored call, or the check sees the stop. The field is written on the worker thread and read on another, so it is volatile. A call cancelled before it is executed throws as soon as execute is tried, which again lands in the catch.

There is a second gap at the other end. If the cancel comes once the last bytes have been read, no read is left to fail, and the code would go on to delete the old file and rename the new one. I check the call once more just before that step, drop the ".part" file and return false. A cancel that slips in after this check still lets the rename finish. That leaves a complete file, never a broken one, so I keep the media scan for it and only suppress the broadcast.

Sending STATUS_FAILED for a stopped run is the obvious alternative, but it fits neither reason for a stop. A user who cancelled does not need to be told that the download failed. When the system ends the run early, WorkManager runs the request again later, so a failure message would be premature and the later run reports the true outcome. Silence is right in both cases. What is left to check is that the screen does not rely on the broadcast to take down a progress display after its own cancel. The returned Result.failure() has no effect there, since the result of a stopped run is ignored.

The catch in saveUrl also logs every IOException as a failed download. A cancelled call now arrives there by design, so I skip the log line in that case and keep it for real failures. Everything else about a failure stays: the ".part" file is deleted and false comes back. A URL that cannot be parsed raises its exception outside the try instead of inside it, but that catch only takes IOException, so callers see the same exception as now.

One limit remains. The ".part" name is derived from the target name, so a run started for the same photo in the instant after a cancel could meet the old run's cleanup. Two runs already share that name today, and for much longer, because the cancelled one carries on to the end. Ending it promptly shrinks the overlap, and I leave the naming scheme alone.

A test should serve a slow body, stop the worker midway, and pin down that doWork returns without the rest, that no ".part" file remains, that an earlier file keeps its content and that no broadcast is sent. A second case should cancel the call from inside the new parameter and expect false. An undisturbed download should still broadcast success with its URI, and an error status should still broadcast a failure.

@@ -1,8 +1,9 @@
 /*
  * enqueueDownload stores the action, URL, file name and photo id as input data. doWork reads them,
  * saves the photo through saveUrl into photoDirectory(DOWNLOADER_DEFAULT), asks the media scanner
- * to index it and broadcasts the outcome. saveUrl is also called by DownloadVideoWorker, and every
- * call shares the one OkHttpClient in the companion.
+ * to index it and broadcasts the outcome. When WorkManager stops the work, onStopped cancels the
+ * transfer and doWork ends without a broadcast. saveUrl is also called by DownloadVideoWorker, and
+ * every call shares the one OkHttpClient in the companion.
  */
 package com.dornetec.resplash.worker
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,8 +38,18 @@
  * Downloads a photo into the public Pictures/Resplash folder under the given file name, then
  * reports through a local ACTION_DOWNLOAD_COMPLETE broadcast: DATA_ACTION, DOWNLOAD_STATUS (1 done,
  * 2 failed) and, when done, DATA_URI of the saved file (a WALLPAPER download is set from it).
+ *
+ * A run that WorkManager stops abandons its transfer and sends no broadcast: a cancelled photo is
+ * no longer wanted, and a run that the system ended early is started again later and reports then.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /**
+     * The transfer doWork waits for, or null before there is one. It is written on the worker
+     * thread and read by onStopped on another one, hence volatile.
+     */
+    @Volatile
+    private var call: Call? = null
 
     override fun doWork(): Result {
         // A missing action name falls back to DOWNLOAD, but a name outside the enum still throws
@@ -46,8 +58,13 @@
         // The file-name and URL reads use !!, so they throw if enqueueDownload was bypassed and
         // the keys are absent.
         val file = File(photoDirectory(DOWNLOADER_DEFAULT), inputData.getString(KEY_FILENAME)!!)
-        val saved = saveUrl(inputData.getString(KEY_URL)!!, file)
+        val saved = saveUrl(inputData.getString(KEY_URL)!!, file, this::trackCall)
+        // A file that was in place before the stop arrived is complete, so it is indexed even when
+        // the run is stopped.
         if (saved) MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
+        // WorkManager ignores the result of a stopped run. A broadcast would report a download that
+        // was given up, or set a wallpaper that is no longer wanted.
+        if (isStopped) return Result.failure()
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
             Intent(ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DATA_ACTION, action)
@@ -55,6 +72,25 @@
                 .putExtra(DATA_URI, if (saved) Uri.fromFile(file) else null)
         )
         return if (saved) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs when the request is cancelled or the system ends the work early. Cancelling the call
+     * makes the blocked read in saveUrl throw, so doWork returns soon instead of finishing the
+     * download.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        call?.cancel()
+    }
+
+    /**
+     * Keeps [newCall] where onStopped finds it. isStopped turns true before onStopped runs, so a
+     * stop that came too early to find the call is caught by the check after the assignment.
+     */
+    private fun trackCall(newCall: Call) {
+        call = newCall
+        if (isStopped) newCall.cancel()
     }
 
     companion object {
@@ -70,15 +106,22 @@
         private val client = OkHttpClient()
 
         /**
-         * Saves what [url] answers into [file]; false when the request fails or answers an error.
-         * The bytes go to a ".part" file first, so an unfinished download never looks saved.
+         * Saves what [url] answers into [file]; false when the request fails, answers an error or
+         * is cancelled. The bytes go to a ".part" file first, so an unfinished download never looks
+         * saved.
+         *
+         * [onCall] gets the call before it is executed and may cancel it then or later, from any
+         * thread. A cancel that comes before the old file is replaced leaves that file as it was.
+         * Without [onCall] the transfer runs until it ends by itself.
          */
-        fun saveUrl(url: String, file: File): Boolean {
+        fun saveUrl(url: String, file: File, onCall: (Call) -> Unit = {}): Boolean {
             val part = File(file.path + ".part")
+            val call = client.newCall(Request.Builder().url(url).build())
+            onCall(call)
             return try {
                 // execute is synchronous. use closes the response on every path, including the
                 // early return of false for a non-2xx status, where nothing is written.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) return false
                     // mkdirs creates the folder on the first download and its result is not
                     // checked; a missing folder surfaces as an IOException when the .part stream
@@ -86,6 +129,12 @@
                     file.parentFile?.mkdirs()
                     // copyTo streams in 8 KiB chunks, so the whole file is never held in memory.
                     part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // A cancel can come after the last byte was read, when no read is left to
+                    // throw. The old file is still untouched here, so only the part is dropped.
+                    if (call.isCanceled()) {
+                        part.delete()
+                        return false
+                    }
                     // The old file is deleted first because File.renameTo may fail when the target
                     // exists. The rename's result is what saveUrl returns, so a failed rename
                     // reports false.
@@ -93,7 +142,8 @@
                     part.renameTo(file)
                 }
             } catch (e: IOException) {
-                error("download failed: $url", e)
+                // A cancelled call ends up here too; that was asked for and is no error to log.
+                if (!call.isCanceled()) error("download failed: $url", e)
                 part.delete()
                 false
             }
@@ -116,7 +166,8 @@
                         .build()
                 )
                 .build()
-            // Returns the request id, which can be used to observe or cancel the work.
+            // Returns the request id, which can be used to observe or cancel the work. Cancelling
+            // also ends a transfer that is already running.
             WorkManager.getInstance(context).enqueue(request)
             return request.id
         }
